The album screen opens an image's detail view with a request code, but nothing ever looks at what comes back. After someone likes or changes things there and returns, the album still shows the like counts and header values from when it first opened. That stays true until they leave the screen and come back. When the detail screen reports a successful return, the album should load its data again and show the fresh values in place. The scroll position should be kept, and it must not pile up overlapping loads or progress dialogs.

Right now onCreate builds one AsyncGetSpecials, passes it the hash and the action id, and runs it once. onPostExecute fills the header texts, the heart state, the cover and the list. Each image tap goes through OnImageClickListener, which calls startActivityForResult with Request_Special_Detail. That constant is declared and sent with every launch, but the activity never overrides onActivityResult. Whatever the detail screen reports is dropped, and the per-image likeQty values and the header's like and member counts stay at their first-load values.

The fix is to react to that request code when it comes back. The loading code has to be callable more than once, and onPostExecute has to cope with being called a second time.

First I pull the task start out of onCreate into a private loadSpecials method. It builds a fresh AsyncGetSpecials each time, because an AsyncTask instance can execute only once, and keeps it in a new field, mLoadTask. The method starts nothing while the previous task's status is anything other than AsyncTask.Status.FINISHED. That status is only set after onPostExecute or onCancelled has run, so a return from the detail screen that arrives while a load is still pending or running does not start a second overlapping load. It also avoids stacking a second progress dialog over the first. onCreate then calls loadSpecials inside its existing try block, so the first load behaves as before.

Second, I override onActivityResult. It calls super first, because the base activity probably relies on it. It reloads only when requestCode equals Request_Special_Detail and resultCode is RESULT_OK. I match this screen's own convention: back() always returns RESULT_OK with an empty Bundle, and the detail screen probably does the same when the user leaves it normally. That still needs checking against the detail screen, because if it never sets RESULT_OK the reload never fires. I considered reloading on every return regardless of the result code. That would make a network round trip even when the user only glanced at an image, and it would ignore a cancel. The reload call is wrapped in the same showError and printStackTrace handling that onCreate uses, so a failure there is reported rather than crashing the screen.

Third, onPostExecute currently assumes it runs once. On success it creates a new SpecialAdapter and calls setAdapter on lvSpecial. On a second load that would throw away the scroll position and every recycled row, and it would make the user jump to the top after liking something. I keep the adapter in a new field, mSpecialAdapter. The first successful load with entries creates and attaches it exactly as today. Later loads only call notifyDataSetChanged. That works because SpecialAdapter reads mSpecialInfoList directly for its count, its view types and its binding, and onPostExecute has just reassigned that field from the new response. The header values are plain setText calls on views that already exist, so they refresh with no extra work.

Fourth, the empty case. When a response has no entries, onPostExecute shows album_error_info and hides lvSpecial, and nothing ever reverses that. A reload that now returns entries would fill an invisible list. So the non-empty branch sets album_error_info back to GONE and lvSpecial to VISIBLE before attaching or notifying. On the first load this should not change anything, since the placeholder is probably hidden by its layout until the empty case shows it. The empty branch stays as it is: if a reload returns nothing, the old adapter stays attached behind a hidden list, which is harmless.

For an example, take an album with one entry of three images, where the first image has likeQty "4". The user taps that image, likes it in the detail screen and comes back with RESULT_OK. Today the row still shows "4" and the header shows the original likeCount. With the change a new load runs, the response carries "5", mSpecialInfoList is replaced, notifyDataSetChanged rebinds the row through initSpecial3, and the row shows "5" without the list jumping.

Second example: the first load returns an empty activityClosed, so the placeholder is visible and the list is gone. A later reload returns two entries. Today's code would never get there. With the change the placeholder is hidden, the list is shown, and because mSpecialAdapter is still null a SpecialAdapter is created and attached, bringing up the two rows.

A reload that fails, either with a code other than 1 or with a null response, goes through the existing toast branches and touches neither the list nor the header. The user keeps seeing the previous data, which is better than blanking the screen. The progress dialog still opens in onPreExecute and closes first thing in onPostExecute on every path.

Some comments need updating. The mSpecialInfoList field comment and the comment above the adapter block both say the adapter is created only once the list is set and non-empty and that otherwise none is attached; they now also mention reuse on later loads. The comment about a fresh task per load moves into loadSpecials.

A test should pin down several things. A RESULT_OK return with Request_Special_Detail starts exactly one new load, and another result code or request code starts none. A return that arrives while a load is in flight is ignored. A second successful load keeps the same adapter instance and shows the updated likeQty. An empty first load followed by a non-empty reload leaves the list visible and the placeholder gone.

@@ -9,6 +9,7 @@
  */
 package com.lorraria.juju.actions;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,9 +72,18 @@
 	private SpecialInfos mSpecialInfos;
 	/**
 	 * The activityClosed list of the response. SpecialAdapter reads this field directly for its
-	 * count, view types and binding, so the adapter is created only after it is set and non-empty.
+	 * count, view types and binding, so the adapter is created only after it is set and non-empty,
+	 * and a later load that replaces it only has to notify the adapter.
 	 */
 	private List<SpecialInfo> mSpecialInfoList;
+	/**
+	 * The adapter attached by the first successful load with entries; later loads reuse it.
+	 */
+	private SpecialAdapter mSpecialAdapter = null;
+	/**
+	 * The most recently started load, kept so that a reload is not started while it still runs.
+	 */
+	private AsyncGetSpecials mLoadTask = null;
 	/**
 	 * Login hash from the application object, passed both to LoveLikeListener and to the loader;
 	 * empty until onCreate fills it.
@@ -127,11 +137,7 @@
 							
 						}
 					}));
-			// Each AsyncTask instance can run only once, so a fresh task is built for this load.
-			AsyncGetSpecials ags = new AsyncGetSpecials();
-			// The order matters: doInBackground reads index 0 as the hash and index 1 as the
-			// action id.
-			ags.execute(new String[] { mHash, mActionId});
+			loadSpecials();
 		} catch (Exception e) {
 			// Any exception during setup stops the remaining steps, so for example no load starts
 			// if wiring the like listener throws, and the error is shown through showError.
@@ -199,6 +205,37 @@
 	}
 	
 	
+	/**
+	 * Starts a load of the album for mHash and mActionId, unless the previous load is still
+	 * pending or running.
+	 */
+	private void loadSpecials() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each AsyncTask instance can run only once, so a fresh task is built for every load.
+		mLoadTask = new AsyncGetSpecials();
+		// The order matters: doInBackground reads index 0 as the hash and index 1 as the
+		// action id.
+		mLoadTask.execute(new String[] { mHash, mActionId });
+	}
+
+	// Returning from an image's detail screen with RESULT_OK reloads the album, so like counts
+	// and the header show their current values.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Request_Special_Detail && resultCode == RESULT_OK) {
+			try {
+				loadSpecials();
+			} catch (Exception e) {
+				showError(e);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//当按下返回按钮*******************************************************************************
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -317,12 +354,19 @@
 						}
 					}
 					mSpecialInfoList = mSpecialInfos.activityClosed;
-					// The adapter is attached only for a non-empty list; an empty or null list
-					// leaves lvSpecial without an adapter.
+					// The adapter is attached by the first load with a non-empty list and is only
+					// notified on later loads; an empty or null list on the first load leaves
+					// lvSpecial without an adapter.
 					if(mSpecialInfoList != null && mSpecialInfoList.size() > 0){
-
-						SpecialAdapter sa = new SpecialAdapter();
-						lvSpecial.setAdapter(sa);
+						// A reload may follow one that hid the list, so both views are set back.
+						album_error_info.setVisibility(View.GONE);
+						lvSpecial.setVisibility(View.VISIBLE);
+						if (mSpecialAdapter == null) {
+							mSpecialAdapter = new SpecialAdapter();
+							lvSpecial.setAdapter(mSpecialAdapter);
+						} else {
+							mSpecialAdapter.notifyDataSetChanged();
+						}
 					}else{
 						// Hiding lvSpecial also hides its header, so the action name and counts
 						// filled in above are not visible in this case.
